The sleep timer keeps its deadline only as a wall-clock time. Every check compares that time with the system clock, and the alarm delay is derived from the same difference. If the clock is corrected or changed while a timer is running, the timer goes wrong. A forward jump, such as a network time sync on a box that booted with a stale clock, switches the screen off at once, usually with no warning. A backward jump delays the switch-off by the size of the jump. The remaining time shown to the user is skewed in the same way. The timer should run for the duration the user asked for, whatever happens to the wall clock, and should still survive a reboot.

Today the only record of a running timer is the `end_at` wall-clock value in the `ts_sleep_timer` preferences, next to the `warned` flag. `checkTimer` reads `end_at`, takes `System.currentTimeMillis()` as `now` and makes every decision from the difference. It warns when `now >= endAt - 61500`, shows the toast when `endAt - now > 1500`, and re-arms the alarm when `now < endAt - 1500`. Otherwise it clears the state and turns the screen off. `getRemainingMillis` reports `endAt - System.currentTimeMillis()`, and `scheduleAlarm` turns the wall-clock gap into an elapsed-realtime trigger. So the alarm fires at the right monotonic moment, but the check it triggers then judges that moment against the wall clock.

That mismatch is the bug. Take a timer set at wall time 1,000,000 for `endAt` 1,300,000 with `elapsedRealtime` at 50,000. The alarm aims at the warning point, 240,000 ms later. Suppose the clock is moved forward by 3,600,000 in between. When the alarm fires, `now` is 4,840,000 and `endAt - now` is −3,540,000. `warned` gets set, the toast is skipped because the gap is not above 1500, the re-arm test fails, and the screen goes off a minute early without any warning. If the clock moves back an hour instead, the check simply re-arms, and the screen stays on an extra hour. The handler's `offTask` probably lands in `checkTimer` as well, so it cannot rescue either case.

The natural fix is to measure the deadline on `SystemClock.elapsedRealtime()`, which the code already uses for the alarm trigger and which no clock setting can move. The catch is that elapsed realtime restarts at boot. The alarms are not persistent anyway, and a stored monotonic deadline is meaningless after a reboot. So the elapsed deadline has to be tied to the boot it was recorded in, with the wall clock kept as the fallback.

I considered detecting a reboot by comparing the current elapsed time with a stored elapsed time from when the timer was set. That heuristic breaks as soon as the new boot has been up longer than the old one was. `Settings.Global.BOOT_COUNT` is an exact answer and exists from API 24. Below that, or when reading it fails, I return −1 and never trust the monotonic copy, so older devices keep exactly today's wall-clock behaviour. This needs an import of `android.provider.Settings` and a small `currentBootCount` helper that checks `Build.VERSION.SDK_INT` and swallows failures. That matches how the file already treats `canScheduleExactAlarms` and `isInteractive` as best effort.

The stored state gains two keys: `end_elapsed`, the deadline on the elapsed clock, and `boot_count`, the boot it belongs to. Existing keys keep their names and meaning, so a timer saved before this change still loads. With no `end_elapsed` present, the helper falls back to `endAt - now`, which is exactly the present computation. Writing goes through a single `storeDeadline` helper that puts all four keys in one editor. Both `schedule` and the re-arm path use it, so the two clocks cannot drift apart between separate writes.

A `remainingMillis` helper takes the preferences, `endAt` and `now`. It returns `end_elapsed - elapsedRealtime()` when `end_elapsed` is positive and the stored boot count is non-negative and equal to the current one. Otherwise it returns `endAt - now`. The result may be zero or negative; callers already treat that as expired.

`checkTimer` then works from `remaining` instead of `endAt` and `now` directly. The conditions are rewritten as exact equivalents. `now >= endAt - 61500` becomes `remaining <= 61500`. `endAt - now > 1500` and `now < endAt - 1500` both become `remaining > 1500`. For a timer stored without the new keys, every decision is therefore identical to today's. I also derive `effectiveEnd = now + remaining`, the deadline expressed in the current wall-clock frame, and pass that to `scheduleAlarm` instead of the raw `endAt`. `scheduleAlarm` only uses `target - now` to size the delay, so it keeps working unchanged and no longer sees a skewed gap.

On the re-arm path I re-anchor before arming: `storeDeadline(appCtx, prefs, effectiveEnd, remaining, warned)`. This matters in two cases. After a wall-clock correction, `end_at` is rewritten into the corrected frame, so a later reboot's wall-clock fallback is sensible rather than an hour off. After a reboot, the monotonic copy and boot count are rebuilt from the wall-clock remainder, so the rest of the timer is protected again. For old-format state this step quietly migrates it. The `warned` flag written there is the value just computed, so it does not undo the earlier write that set it.

With the new lines, the forward-jump example behaves correctly. `end_elapsed` is 350,000 and the alarm fires at elapsed 290,000, so `remaining` is 60,000. That is within 61,500, so `warned` is set and the toast shows because 60,000 > 1500. The deadline is re-stored with `effectiveEnd` 4,900,000 and the alarm is aimed at the deadline 60,000 ms later. When it fires, `remaining` is at or below 1500, and the screen goes off on time. In the backward-jump case the monotonic remainder is unaffected, so the switch-off is not postponed.

The expiry path must clear the new keys too. The comment there promises that any later check finds no timer. That holds through `end_at` alone, but leaving `end_elapsed` and `boot_count` behind would be sloppy, so the remove chain drops all four. `cancelAll` documents that it leaves preferences alone, and I keep it that way.

`schedule` still takes a wall-clock `endAt`, because callers pass values such as `System.currentTimeMillis() + 4000L` or a deadline built from minutes. It keeps computing `remaining = endAt - now` and stores `elapsedRealtime() + remaining` beside it, so the user-chosen duration is what gets fixed. With a deadline already past, `elapsedRealtime() + remaining` may be zero or negative, and the helper's `end_elapsed > 0` guard sends it to the wall-clock path, which reports expiry just as before. The handler posts and the log line are untouched.

`getRemainingMillis` keeps its contract: it returns null without a positive `end_at`, null when nothing is left, otherwise a positive `Long`. It now gets the remainder through the helper. Callers that test for null, or read it as a `Number` for display, compile and behave as before except that the value stops jumping when the clock is changed. The header comment and the preferences comment mention a wall-clock-only deadline, so I update them to describe the paired clocks.

Tests should cover several behaviours, ideally with a controllable clock. Old-format preferences must give exactly the present decisions. A forward jump within one boot must neither end the timer early nor skip the warning, and a backward jump must not extend it. A changed boot count must fall back to `end_at` and then re-anchor. A boot count of −1 must always use the wall clock. Finally, expiry must leave none of the four keys behind.

@@ -1,10 +1,12 @@
 /*
- * Runs a sleep timer that turns the screen off at a stored wall-clock deadline. schedule saves the
- * end time and a warned flag in shared preferences, arms a broadcast alarm through scheduleAlarm
+ * Runs a sleep timer that turns the screen off at a stored deadline. schedule saves the end time on
+ * the wall clock and, for the current boot, on the elapsed-realtime clock, together with a warned
+ * flag in shared preferences, arms a broadcast alarm through scheduleAlarm
  * and posts two main-thread handler tasks. checkTimer re-reads that saved state. It shows the
  * one-minute warning once and re-arms the alarm while more than 1.5 s remain. Otherwise it clears
  * the state, cancels everything and switches the screen off if it is on. getRemainingMillis reads
- * the same preferences, so every entry point works from the one stored deadline.
+ * the same preferences, so every entry point works from the one stored deadline. While the boot is
+ * unchanged the elapsed-realtime copy decides, so changes to the wall clock do not move it.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import tss.t.tslauncher.assistant.SleepTimerReceiver;
@@ -27,12 +30,16 @@
 
     /**
      * The deadline lives here rather than in a field; a missing or zero end time means no timer is
-     * set.
+     * set. The wall-clock end time is always present while a timer runs; the elapsed-realtime copy
+     * is only trusted for the boot recorded with it.
      */
     private static final String PREFS_NAME = "ts_sleep_timer";
 
     private static final String KEY_END_AT = "end_at";
     private static final String KEY_WARNED = "warned";
+    // Deadline on the elapsed-realtime clock and the boot it was recorded in.
+    private static final String KEY_END_ELAPSED = "end_elapsed";
+    private static final String KEY_BOOT_COUNT = "boot_count";
 
     // In-memory handler tasks for the warning and the final switch-off,
     // backed by alarms that survive process death.
@@ -55,30 +62,38 @@
         long endAt = prefs.getLong(KEY_END_AT, 0L);
         if (endAt > 0L) {
             long now = System.currentTimeMillis();
+            // Time left is measured on the elapsed-realtime clock when the stored copy belongs to
+            // this boot, so a corrected or changed wall clock neither ends the timer early nor
+            // delays it.
+            long remaining = remainingMillis(appCtx, prefs, endAt, now);
+            // The deadline expressed in the current wall-clock frame.
+            long effectiveEnd = now + remaining;
             boolean warned = prefs.getBoolean(KEY_WARNED, false);
-            // The warning window opens 61.5 s before the deadline; for example, with endAt 100000
-            // and now 40000, 40000 >= 38500 triggers it. The flag is saved first, so repeated
+            // The warning window opens 61.5 s before the deadline; for example, with 60000 ms
+            // remaining, 60000 <= 61500 triggers it. The flag is saved first, so repeated
             // checks warn at most once.
-            if (!warned && now >= endAt - 61500L) {
+            if (!warned && remaining <= 61500L) {
                 SharedPreferences.Editor editor = prefs.edit();
                 warned = true;
                 editor.putBoolean(KEY_WARNED, true).apply();
                 // When 1.5 s or less remain the toast is skipped, but the flag is still set.
-                if (endAt - now > 1500L) {
+                if (remaining > 1500L) {
                     Toast.makeText(appCtx.getApplicationContext(),
                             appCtx.getString(R.string.assistant_sleep_warning), 1).show();
                 }
             }
-            // Example: endAt 100000 and now 60000 gives 60000 < 98500, so the alarm is re-armed
-            // with warned true. It is then aimed at the deadline itself instead of the warning
-            // point.
-            if (now < endAt - 1500L) {
-                scheduleAlarm(appCtx, endAt, warned, now);
+            // Example: 40000 ms remaining gives 40000 > 1500, so the deadline is saved again on
+            // both clocks for this boot and the alarm is re-armed with warned true. It is then
+            // aimed at the deadline itself instead of the warning point.
+            if (remaining > 1500L) {
+                storeDeadline(appCtx, prefs, effectiveEnd, remaining, warned);
+                scheduleAlarm(appCtx, effectiveEnd, warned, now);
                 return;
             }
             // The stored deadline is cleared before acting, so any later check finds no timer and
             // does nothing.
-            appCtx.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_END_AT).remove(KEY_WARNED).apply();
+            appCtx.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_END_AT).remove(KEY_WARNED)
+                    .remove(KEY_END_ELAPSED).remove(KEY_BOOT_COUNT).apply();
             cancelAll(appCtx);
             Object screenOn;
             try {
@@ -125,7 +140,7 @@
         long remaining = endAt - now;
         boolean shortWindow = remaining <= 65000;
         android.content.SharedPreferences prefs = appCtx.getSharedPreferences(PREFS_NAME, 0);
-        prefs.edit().putLong(KEY_END_AT, endAt).putBoolean(KEY_WARNED, shortWindow).apply();
+        storeDeadline(appCtx, prefs, endAt, remaining, shortWindow);
         scheduleAlarm(appCtx, endAt, shortWindow, now);
         if (!shortWindow) {
             long warnAt = (endAt - 60000) - now;
@@ -229,9 +244,51 @@
         Context appCtx = context.getApplicationContext();
         SharedPreferences prefs = appCtx.getSharedPreferences(PREFS_NAME, 0);
         long endAt = prefs.getLong(KEY_END_AT, 0);
-        long remaining = endAt - System.currentTimeMillis();
-        if (endAt > 0 && remaining > 0) return Long.valueOf(remaining);
+        if (endAt <= 0) return null;
+        long remaining = remainingMillis(appCtx, prefs, endAt, System.currentTimeMillis());
+        if (remaining > 0) return Long.valueOf(remaining);
         return null;
+    }
+
+    /**
+     * Returns the device boot count, or -1 when the platform does not report it or it cannot be
+     * read. With -1 the elapsed-realtime copy of the deadline is never trusted.
+     */
+    private static int currentBootCount(Context ctx) {
+        if (Build.VERSION.SDK_INT < 24) return -1;
+        try {
+            return Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left until the stored deadline. The elapsed-realtime copy is used when it was
+     * recorded in the current boot; otherwise the wall-clock end time decides. The result is zero
+     * or negative once the deadline has passed.
+     */
+    private static long remainingMillis(Context ctx, SharedPreferences prefs, long endAt, long now) {
+        long endElapsed = prefs.getLong(KEY_END_ELAPSED, 0L);
+        int storedBoot = prefs.getInt(KEY_BOOT_COUNT, -1);
+        if (endElapsed > 0L && storedBoot >= 0 && storedBoot == currentBootCount(ctx)) {
+            return endElapsed - SystemClock.elapsedRealtime();
+        }
+        return endAt - now;
+    }
+
+    /**
+     * Saves the deadline on both clocks in one write. remaining is the time left at the moment
+     * endAt was measured against the wall clock.
+     */
+    private static void storeDeadline(Context ctx, SharedPreferences prefs, long endAt,
+            long remaining, boolean warned) {
+        prefs.edit()
+                .putLong(KEY_END_AT, endAt)
+                .putBoolean(KEY_WARNED, warned)
+                .putLong(KEY_END_ELAPSED, SystemClock.elapsedRealtime() + remaining)
+                .putInt(KEY_BOOT_COUNT, currentBootCount(ctx))
+                .apply();
     }
 
     public static PendingIntent createPendingIntent(Context ctx, String action) {
